The authentication response parser is unreliable when it is reused or handed a bad response. Values from an earlier response survive into the next one whenever an attribute is absent, so a successful response can still report the previous error code. Malformed XML, a null response or a document without an AuthRes element ends in a NullPointerException, and the cause only goes to standard output. Each parse should start clean and tell the caller whether it worked and why not. It should also offer a plain yes/no answer to whether the authentication succeeded.

Today parseAuthRes is a void method. It asks XMLfromString for a DOM, takes the first AuthRes element and copies any of six attributes (err, txn, ret, code, info, ts) into fields. Names are matched case-insensitively. Nothing clears those fields beforehand, so the state the getters expose is a mix of the latest response and every response before it. The file's own header comment says so: a field keeps its value from an earlier parse when a later response lacks that attribute.

That mix is the main weakness. Authentication responses do not always carry the same attributes. A failed response has err set, and a successful one usually has no err at all. Take a parser that first sees AuthRes with ret="n" err="K-100" txn="T-77" and then sees one with ret="y" txn="T-78" and no err. Under the present lines geterr() still returns "K-100" after the second call while getret() returns "y". A caller that checks geterr() for null to decide success gets the wrong answer. Clearing all six fields at the start of every parse fixes this at the source. After the second parse geterr() returns null, getret() returns "y" and getTxn() returns "T-78".

The second weakness is failure handling. XMLfromString catches ParserConfigurationException, SAXException and IOException, prints a message and returns null. parseAuthRes then calls getElementsByTagName on that null and throws a NullPointerException. The existing comment in parseAuthRes admits this. The same happens when the XML is well formed but has no AuthRes, because item(0) is null and temp.getAttributes() fails. A null resXML fails even earlier, inside new StringReader. In every case the caller learns nothing useful. The printed message goes to System.out, which a server process may not even capture, and the exception type says nothing about the response.

I want parseAuthRes to report its outcome. I change its return type from void to boolean. It returns true when an AuthRes element was found and read, and false otherwise. Callers that use it as a plain statement, which is how it is used today, still compile, because a boolean result can be discarded. A new private field, parseError, holds the reason for the last failure, with a public getter so the caller can log it or show it. parseError is cleared together with the six attribute fields, so after a successful parse it is null.

I considered having parseAuthRes throw a dedicated checked exception. That breaks every existing call site, since callers would have to catch or declare it, and tests that call parseAuthRes would stop compiling. An unchecked exception still throws for malformed input, just with a better message, and the class already avoids throwing by design because XMLfromString turns failures into a null return. A boolean plus a stored reason follows that existing style and keeps every current caller working.

The messages that XMLfromString prints stay character for character the same: "XML parse error: ", "Wrong XML file structure: " and "I/O exeption: ", each followed by the exception message, with the existing misspelling kept. Each message is now built once, stored in parseError and then printed with System.out.println(parseError). Standard output looks exactly as before and the caller gets the same text. The comment above db.parse has to say that failures are also recorded. The header comment has to drop the sentence about values surviving from earlier parses and describe the new contract.

For the two failures that parseAuthRes detects itself I write short fixed reasons. For a null argument the reason is "No response XML to parse", and that check comes before XMLfromString, so StringReader never sees null. For a document without AuthRes the reason is "No AuthRes element in response". In both cases the method returns false. Clearing happens first, so after any failed parse all six getters return null. Half-updated state is impossible, because no field is written until the AuthRes element is known to exist.

The class has private setters seterr, settxn and setret that nothing calls, and there are none for code, info and ts. I add the three missing setters and route all writes through setters, both in the attribute loop and in a private clearResult helper that nulls everything. This puts all state changes in one consistent place, so a future attribute needs one setter, one clear line and one branch in the loop. I keep the existing setter naming style (seterr, setcode, setts) and do not rename anything, because the getters geterr, getTxn, getret, getcode, getts and getinfo are used by tests and must keep their names.

Inside the loop I read the value once into a local, value, instead of calling nodeMap.item(i).getNodeValue().toString() in each branch. For an attribute node getNodeValue returns the attribute text, which is never null, so dropping the toString() call changes nothing for a present attribute. The independent case-insensitive if checks stay as they are. An attribute written as ERR or Txn still fills err or txn, and when an attribute appears twice in differing case the later one in the map still wins, exactly as now.

The convenience method for success is isAuthenticated. It returns true when ret equals "y" ignoring case and false otherwise, including when ret is null after a failed parse. The ret attribute is the response's own yes/no verdict, and every caller otherwise has to compare the string itself. Using "y".equalsIgnoreCase(ret) avoids a null check and treats "Y" like "y", which matches the case-insensitive attribute matching. For the response with ret="n" err="K-100" it returns false, and for ret="y" it returns true.

Now a malformed input such as "<AuthRes ret=" under both versions. Today the parser prints "Wrong XML file structure: " plus the SAX message, XMLfromString returns null and parseAuthRes throws NullPointerException. With the new lines the same text is printed and also stored, parseAuthRes returns false, getParseError() returns that text, and geterr(), getret() and the rest return null even if an earlier parse had filled them. A document such as "<Other/>" today prints nothing and throws NullPointerException at temp.getAttributes(). Now it returns false with "No AuthRes element in response".

Nothing about the wire format or the parser configuration changes. The DocumentBuilderFactory setup, the disallow-doctype-decl feature and the entity expansion flag stay untouched. So does the rule that only the first AuthRes element is read, and the element name "AuthRes" is still matched exactly. The info value is still stored verbatim, for example "01{abc}", with no interpretation.

A test should pin down several things. A single well-formed response yields the same six values as today. A second response lacking err leaves geterr() null. Malformed XML, a missing AuthRes and a null argument each make parseAuthRes return false with the matching getParseError() text and null getters. getParseError() is null after a successful parse that follows a failed one. isAuthenticated() is true for "y" and "Y" and false for "n" and after a failure.

@@ -2,8 +2,11 @@
  * Parses an authentication response XML string and keeps six attributes of its first AuthRes
  * element (err, txn, ret, code, info and ts) for the getters. parseAuthRes builds a DOM with
  * DOCTYPE declarations disallowed, then walks that element's attributes, matching names
- * case-insensitively. A field keeps its value from an earlier parse when a later response lacks
- * that attribute.
+ * case-insensitively. Every parse starts from a clean state: all six fields are cleared first, so
+ * a value never survives from an earlier response. parseAuthRes returns false, instead of
+ * throwing, when there is no XML, when it cannot be parsed or when it holds no AuthRes element;
+ * getParseError then describes why, and all six getters return null. isAuthenticated reports
+ * whether the ret attribute of the last parsed response was "y".
  */
 package com.jalravik.uidai.auth;
 
@@ -24,6 +27,9 @@
 
 	private String err, ts, txn, ret, code, info; 
 
+	// Reason the last parseAuthRes call failed, or null when it succeeded.
+	private String parseError;
+
 	private void seterr(String err){
 		this.err = err;
 	}
@@ -34,6 +40,28 @@
 
 	private void setret(String ret){
 		this.ret = ret;
+	}
+
+	private void setcode(String code){
+		this.code = code;
+	}
+
+	private void setinfo(String info){
+		this.info = info;
+	}
+
+	private void setts(String ts){
+		this.ts = ts;
+	}
+
+	private void clearResult(){
+		seterr(null);
+		settxn(null);
+		setret(null);
+		setcode(null);
+		setinfo(null);
+		setts(null);
+		parseError = null;
 	}
 
 	public String geterr(){
@@ -60,44 +88,68 @@
 		return info;
 	}
 
-	public void parseAuthRes(String resXML) {
+	public String getParseError(){
+		return parseError;
+	}
 
+	public boolean isAuthenticated(){
+		return "y".equalsIgnoreCase(ret);
+	}
+
+	public boolean parseAuthRes(String resXML) {
+
+		clearResult();
+		if(resXML == null)
+		{
+			parseError = "No response XML to parse";
+			return false;
+		}
 		Document attributeFromResponseXML = XMLfromString(resXML);
-		// XMLfromString returns null when parsing fails, and item(0) is null when there is no
-		// AuthRes element. Either case throws NullPointerException here or on the next line.
+		// XMLfromString returns null and records parseError when parsing fails.
+		if(attributeFromResponseXML == null)
+		{
+			return false;
+		}
 		Node temp = attributeFromResponseXML.getElementsByTagName("AuthRes").item(0);
+		if(temp == null)
+		{
+			parseError = "No AuthRes element in response";
+			return false;
+		}
 		NamedNodeMap nodeMap = temp.getAttributes();
 
 		for(int i=0;i<nodeMap.getLength();i++)
 		{
 			String nodename = nodeMap.item(i).getNodeName();
+			String value = nodeMap.item(i).getNodeValue();
 			// The checks are independent and case-insensitive, so an attribute written as ERR or
 			// Txn also fills err or txn.
 			if(nodename.equalsIgnoreCase("err"))
 			{
-				err = nodeMap.item(i).getNodeValue().toString();
+				seterr(value);
 			}
 			if(nodename.equalsIgnoreCase("txn"))
 			{
-				txn = nodeMap.item(i).getNodeValue().toString();
+				settxn(value);
 			}
 			if(nodename.equalsIgnoreCase("ret"))
 			{
-				ret = nodeMap.item(i).getNodeValue().toString();
+				setret(value);
 			}
 			if(nodename.equalsIgnoreCase("code"))
 			{
-				code = nodeMap.item(i).getNodeValue().toString();
+				setcode(value);
 			}
 			if(nodename.equalsIgnoreCase("info"))
 			{
-				info = nodeMap.item(i).getNodeValue().toString();
+				setinfo(value);
 			}
 			if(nodename.equalsIgnoreCase("ts"))
 			{
-				ts = nodeMap.item(i).getNodeValue().toString();
+				setts(value);
 			}
 		}
+		return true;
 	}
 
 	private Document XMLfromString(String xml){
@@ -117,18 +169,21 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xml));
-			// Parse and I/O failures below are printed to standard output and become a null return
-			// instead of being thrown.
+			// Parse and I/O failures below are recorded in parseError, printed to standard output
+			// and become a null return instead of being thrown.
 			doc = db.parse(is); 
 
 		} catch (ParserConfigurationException e) {
-			System.out.println("XML parse error: " + e.getMessage());
+			parseError = "XML parse error: " + e.getMessage();
+			System.out.println(parseError);
 			return null;
 		} catch (SAXException e) {
-			System.out.println("Wrong XML file structure: " + e.getMessage());
+			parseError = "Wrong XML file structure: " + e.getMessage();
+			System.out.println(parseError);
 			return null;
 		} catch (IOException e) {
-			System.out.println("I/O exeption: " + e.getMessage());
+			parseError = "I/O exeption: " + e.getMessage();
+			System.out.println(parseError);
 
 			return null;
 		}
